On the profile screen, tapping a gender button changes the pending gender at once, even if the dialog is then dismissed without OK. The label keeps the old value, so a later save can store a gender the user backed out of. Dismissing should leave the gender alone. OK should accept whichever button is highlighted, including the one preselected when no gender is set.

The gender dialog has two sources of truth. The female and male click listeners assign the `gender` field directly, while the positive callback only refreshes `textViewGender` from that field. OK therefore confirms nothing; it just redraws the label. If the user taps a button and then leaves the dialog by the back key or a touch outside, the field has already moved and the label has not. The field is a pending edit, so the next save probably writes it out, and nothing on the screen warns the user.

There is a second gap in the same lines. Any value other than `GenderType.MALE`, null included, highlights the female button, yet that highlight is never stored. Someone with no gender set sees female preselected, presses OK, and `gender` is still null. Since the dialog shows a choice and offers an OK button, pressing it should accept what is shown. This is a deliberate difference: OK on the untouched preselection now sets FEMALE whenever the current value is anything but MALE.

I want the choice to live in the dialog until OK is pressed. The alternative is to keep writing the field and restore the old value from a cancel or dismiss callback, but that needs every way out of the dialog to be covered, and the field is wrong while the dialog is open. A local choice needs no undo. The callbacks here are anonymous classes, so a one-element final array is the simplest holder they can all share. It has to exist before the builder chain, because the positive callback reads it. The two button backgrounds are currently set in three separate spots; drawing them from the picked value in one small method keeps the highlight and the value OK will store in step.

Take a stored MALE. Opening the dialog, tapping female and dismissing it leaves `gender` at FEMALE today while the label still shows the text for MALE. With the local choice, the tap only moves the holder to FEMALE, and `gender` and the label both stay at MALE. Take a null gender with OK pressed straight away: today the field stays null and the label is formatted from null; afterwards the field is FEMALE and the label is formatted from FEMALE. Tapping a button and then pressing OK gives the same field and label as before.

Reopening after a dismissal starts again from the untouched field, so an abandoned tap does not reappear as the preselection. A test should pin down three things: tap then dismiss leaves the pending gender and label unchanged, tap then OK updates both, and OK without a tap on an unset gender stores the highlighted one. The existing profile test already reaches this fragment through the navigation drawer, so it is a natural place to drive the dialog from.

@@ -355,11 +355,14 @@
 
     @OnClick(R.id.user_profile_gender_layout)
     public void onGenderEditClicked() {
-        // The OK action only refreshes the label from gender. The field itself is set immediately
-        // by the button listeners below, not here.
+        // The button listeners below change only this dialog's own choice. The gender field and its
+        // label are updated together on OK, so dismissing the dialog leaves the pending edit alone.
+        // Any current value other than MALE, including null, starts as FEMALE, and OK accepts it.
+        final GenderType[] pickedGender = {gender == GenderType.MALE ? GenderType.MALE : GenderType.FEMALE};
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).customView(R.layout.layout_user_profile_gender_picker_dialog, false).title(R.string.user_profile_change_gender).positiveText(R.string.ok).positiveColor(getResources().getColor(R.color.color_primary)).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                gender = pickedGender[0];
                 textViewGender.setText(Formatter.formatGender(gender));
             }
         }).show();
@@ -368,30 +371,31 @@
         View view = dialog.getCustomView();
         final ImageButton female = (ImageButton)view.findViewById(R.id.user_profile_gender_female_button);
         final ImageButton male = (ImageButton)view.findViewById(R.id.user_profile_gender_male_button);
-        // Any value other than MALE, including null, highlights the female button first.
-        if(gender == GenderType.MALE){
-            male.setBackground(getResources().getDrawable(R.drawable.gender_picker_active_button));
-            female.setBackground(getResources().getDrawable(R.drawable.gender_picker_inactive_button));
-        }else{
-            female.setBackground(getResources().getDrawable(R.drawable.gender_picker_active_button));
-            male.setBackground(getResources().getDrawable(R.drawable.gender_picker_inactive_button));
-        }
+        highlightPickedGender(female, male, pickedGender[0]);
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = GenderType.FEMALE;
-                female.setBackground(getResources().getDrawable(R.drawable.gender_picker_active_button));
-                male.setBackground(getResources().getDrawable(R.drawable.gender_picker_inactive_button));
+                pickedGender[0] = GenderType.FEMALE;
+                highlightPickedGender(female, male, pickedGender[0]);
             }
         });
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = GenderType.MALE;
-                male.setBackground(getResources().getDrawable(R.drawable.gender_picker_active_button));
-                female.setBackground(getResources().getDrawable(R.drawable.gender_picker_inactive_button));
+                pickedGender[0] = GenderType.MALE;
+                highlightPickedGender(female, male, pickedGender[0]);
             }
         });
+    }
+
+    /**
+     * Draws the button of the picked gender as active and the other one as inactive, so the
+     * highlight always matches what OK would store.
+     */
+    private void highlightPickedGender(ImageButton female, ImageButton male, GenderType picked) {
+        boolean malePicked = picked == GenderType.MALE;
+        male.setBackground(getResources().getDrawable(malePicked ? R.drawable.gender_picker_active_button : R.drawable.gender_picker_inactive_button));
+        female.setBackground(getResources().getDrawable(malePicked ? R.drawable.gender_picker_inactive_button : R.drawable.gender_picker_active_button));
     }
 
     @OnClick(R.id.user_profile_number_of_cigarettes_linear_layout)
